When the readings history cannot be fetched, the screen gives no sign of it. The failure is only logged, so the user is left looking at an empty or stale screen. Saving an edited reading is worse: if that request fails, nothing at all happens, and the user believes the correction was stored.

Both failures should tell the user what went wrong and let them send the same request again without re-entering anything. If the very first load fails and the user declines to retry, the screen should close, just as it does when a pond has no data.

Two network requests on this screen can fail. getHistory posts tankId, plus pondCultureId when the culture id is not "NA", to one of two history endpoints. Its DataTranspoter's transportError does nothing except call Log.e("bodyres", ...). sendUpdatedValuesToServer builds the update body from an edited HistoryModel and posts it to Constants.updateEditedTestResults. Its transportError is completely empty, and the comment above that call says outright that errors are ignored. In both cases the user gets no feedback and has no way to try again.

The edit failure matters more. The edited model reaches this activity through the EventBus subscriber getEditedTestResults and goes straight into sendUpdatedValuesToServer. Once that request fails, nothing keeps the edit in any form that leads back to the server. The user has no reason to think the correction was lost, and the server still has the old reading.

Here is how it plays out today. Take a reading whose histObj has time "2023-05-04 10:30 AM", and say the update request fails. transport never runs, so historyModels is not cleared and getHistory is not called again. transportError returns silently. The screen stays as it was, and what the edit row shows is probably whatever the adapter changed locally. A failed first load is similar. pond_details_layout and graphMenuItem are only touched inside transport, so nothing on screen changes, and there is no message and no way to reload short of leaving and reopening the screen.

What I want is one small helper, showRetryDialog, that both callbacks use. It takes a message, a flag saying whether Cancel should also close the screen, and a Runnable to run on Retry. It builds an AlertDialog the same way the "Data not available." dialog already does: builder.setMessage, builder.setCancelable(false), and an anonymous DialogInterface.OnClickListener for each button. That keeps the style consistent and needs no new import, since Runnable is in java.lang. The dialog is non-cancelable so the user has to choose. A tap outside that silently dropped an unsaved edit would defeat the purpose.

For the load failure, the retry action clears historyModels and calls getHistory again. getHistory declares JSONException, so the Runnable catches it and prints the stack trace, as the surrounding code does with its own catches. Clearing before the retry matters because the transport callback appends to historyModels rather than replacing it. That is the same reason the edit success path clears the list before reloading. If a retry follows a half-processed response, the list must not double up.

Whether Cancel should close the screen depends on whether anything has been shown yet. I use historyAdapter == null, checked when the failure arrives, as the test. historyAdapter is only assigned in initHistoryList, which runs after a successful, non-empty response. On the very first load it is still null, so Cancel finishes the activity. That matches the existing behaviour when the response is empty, where OK on "Data not available." also calls finish(). If the failure comes from the reload that follows a successful edit, historyAdapter already exists, and Cancel only dismisses the dialog and keeps the screen open.

For the edit failure, the retry action simply calls sendUpdatedValuesToServer(updatedModel) again. That method rebuilds the entire body from the model's strings and from updatedModel.getHistoryObj() without mutating either, so calling it a second time produces the same request. That makes a retry safe and means the user doesn't have to re-enter anything. For the anonymous classes to capture updatedModel, the parameter becomes final. That doesn't change how the method is called, and it is private anyway.

The edit message names the reading, so the user knows which correction didn't go through: "The edited reading taken at 2023-05-04 10:30 AM could not be saved." I read the time with optString on the history object rather than getString. transportError cannot throw JSONException, and a missing time should produce an empty string, not a crash inside an error handler. For the load failure the message is "Readings could not be loaded." I don't show the result string passed to transportError, because I don't know its shape and it may well be a raw server or network message.

I considered a different approach: keep failed edits in a field and resend them later, for example in onStart, or when the next edit arrives. That would need state that outlives the dialog, plus decisions about ordering and about what happens when the pond is reopened. Most of the static fields here are already overwritten on every onCreate, so that would get messy. An immediate, explicit retry covers the real gap with much less surface. Another option was to retry automatically a fixed number of times. But a failure is most likely a connectivity problem the user can see and fix, so leaving the decision to them is more honest than silent attempts.

Edge cases. showRetryDialog returns early when isFinishing() is true. That covers a response arriving after the user has pressed up or back, where showing a window on a finishing activity would at best be useless. If both an edit failure and a load failure happen, each shows its own dialog. I deliberately don't dismiss an earlier one when a new one appears, because that could throw away a pending edit retry. A Retry that fails again simply brings up a fresh dialog, and the user can always stop with Cancel. Finally, the EventBus registration in onStart and onStop is untouched. Edits still arrive only while the screen is visible, and a retry is triggered by a button tap on that same visible screen.

Nothing else should change. Successful loads and saves follow exactly the same paths. The request bodies, endpoints and field names stay as they are, since the server relies on them. The "Data not available." dialog for an empty response is unchanged. The static fields that other screens read, such as selectPondCultureId, farmerMobileNumber and pondIntresetedParties, are not touched. Three comments need updating so they don't become false: the class header, which should now mention the retry; the comment above the update call, which currently says errors are ignored; and the getHistory javadoc, which should note that a failed request offers a retry.

With the change, the same failed update to that "2023-05-04 10:30 AM" reading shows the message naming it, with Retry and Cancel buttons. Retry posts an identical body again. If that succeeds, the existing success path clears historyModels and calls getHistory, so the list refreshes exactly as it does today. A failed first load on a pond with culture id "12" shows "Readings could not be loaded." Retry posts tankId and pondCultureId 12 to Constants.getPondHistory again, and Cancel closes the screen because historyAdapter is still null.

An instrumented test should stub CommonRestService so transportError fires on the first call and transport on the second. It should check that the dialog appears, that Retry issues a second request with the same body, and that the list then shows the readings exactly once. A second case should check that Cancel finishes the activity when no list has been shown yet, and leaves it running when one has. For edits, a test should post a HistoryModel over EventBus, fail the first update, and confirm that Retry sends a body equal to the first one, including reading_id and time.

@@ -6,7 +6,8 @@
  * fills the culture header and hands the list to HistoryAdapter in a horizontal RecyclerView.
  * While the activity is started, edited readings arrive as HistoryModel events over EventBus;
  * sendUpdatedValuesToServer posts them, and on success clears the list and loads the history
- * again.
+ * again. When loading the history or saving an edit fails, a dialog offers to send the same
+ * request again.
  */
 package com.telvidor.aqu.activities;
 
@@ -160,7 +161,7 @@
      * Measured values are taken from the model's strings through utility.getDouble, while
      * identifiers and flags come from the reading's original JSON kept inside the model.
      */
-    private void sendUpdatedValuesToServer(HistoryModel updatedModel) {
+    private void sendUpdatedValuesToServer(final HistoryModel updatedModel) {
         try {
             JSONObject body = new JSONObject();
             JSONObject histObj = updatedModel.getHistoryObj();
@@ -237,8 +238,8 @@
             body.put("alkalinity_type",histObj.isNull("alkalinity_type") ? "-1" : histObj.getString("alkalinity_type"));
 
             Log.e("historyRequestEditAct", "" + body);
-            // On success the list is cleared and reloaded from the server; errors are ignored,
-            // leaving the current list on screen.
+            // On success the list is cleared and reloaded from the server; on an error a dialog
+            // offers to send the same edit again, leaving the current list on screen.
             CommonRestService.getData(this, this,new DataTranspoter() {
                 @Override
                 public void transport(String response) throws JSONException {
@@ -249,7 +250,16 @@
 
                 @Override
                 public void transportError(String result) {
-
+                    // The edited values are still held in updatedModel, so a retry rebuilds and
+                    // resends the same body without the user entering them again.
+                    showRetryDialog("The edited reading taken at "
+                            + updatedModel.getHistoryObj().optString("time")
+                            + " could not be saved.", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpdatedValuesToServer(updatedModel);
+                        }
+                    });
                 }
             }, body, Constants.updateEditedTestResults);
         } catch (JSONException e) {
@@ -283,7 +293,8 @@
 
     /**
      * Builds the request from the pond and culture ids set in onCreate, then fills historyModels
-     * and the list from the response asynchronously.
+     * and the list from the response asynchronously. A failed request shows a dialog offering to
+     * load the readings again.
      */
     public void getHistory() throws JSONException {
         JSONObject body = new JSONObject();
@@ -497,6 +508,20 @@
                 @Override
                 public void transportError(String result) {
                     Log.e("bodyres", "" + result);
+                    // Cancel closes the screen when no list has been shown yet, as the empty
+                    // response dialog does; after an earlier load it keeps the screen open.
+                    showRetryDialog("Readings could not be loaded.", historyAdapter == null, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The callback appends, so the list is emptied before loading again.
+                            historyModels.clear();
+                            try {
+                                getHistory();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }, body, url);
 
@@ -524,6 +549,42 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog for a failed request. Retry runs retryAction; Cancel closes
+     * the dialog and, when closeOnCancel is true, the screen as well. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReadingsHistoryActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reading_graph, menu);
